Several checks in InmobiConfiguratorTest can pass without the configurator doing what they claim. The log level and the device id mask are process-wide, and the ad unit starts at whatever a fresh configurator holds. So "no logLevel gives NONE" and "isInterstitial gives ad unit 0" can pass on values that were never changed. The appId check would also accept an IllegalArgumentException from configure or from the test's own helper. Each of these checks should fail when the configurator is wrong, whatever test order or leftover state there is.

Each test builds its parameters through the varargs configure helper. The helper always puts appId "app" and the client targeting map under TargetingParameter.KEY, then copies the server arguments in pairs, calls initConfigurator and then the no-argument configure, which configures a fresh IMAdRequest. The header comment explains the one guard the file has against shared state: the device id mask lives in IMCommonUtil, so a test presets it to a value other than the one it expects. serverParametersReachRequest presets 0 before expecting 5. The second test presets 5 and expects the malformed "2,x" to leave it there. That idea is sound, but it is applied to the mask only.

The log level is the clearest gap. In clientTargetingStaysWhereServerIsSilentAndUnsetOnesStayOut, the run without logLevel is expected to end at LOG_LEVEL.NONE. Nothing in that test moves the level away from NONE first. If this test runs in a fresh process, or after something else has left the level at NONE, the assertion holds even for a configurator that never touches the log level. It only says something when serverParametersReachRequest happened to run earlier and left DEBUG behind, and JUnit does not promise that order. The DEBUG expectation in the first test has the mirror problem. If the level was already DEBUG, the check passes even when "VERBOSE" is ignored.

The ad unit has the same weakness in a different form. JUnit makes a new test instance per method, so mConfigurator is fresh in every test. The second test asserts getAdUnit() is 0 after isInterstitial "true". A fresh configurator probably already reports 0, so the assertion cannot tell "isInterstitial leads to 0" apart from "nothing happened".

The third weakness is in the appId check. The try block calls the varargs helper. That helper builds the map, calls initConfigurator and then also runs configure on a new request. An IllegalArgumentException from configure, or from any part of the helper, would satisfy the catch just as well as one from initConfigurator. The odd-count problem the helper comment admits to makes this worse in a general way: a mistaken argument list today fails with an index error. If the helper ever reported that with an IllegalArgumentException, it would also be swallowed here.

The fix I want keeps the existing principle and applies it everywhere a leftover value could make a check pass. In the second test I first run a configure with adUnit "300x250" and logLevel "VERBOSE", and assert 10 and DEBUG. The first test already states those two mappings, so I am not inventing new expectations. Then the mask is preset to 5 as today, and the original silent run follows. With that priming, the later 0 and NONE can only come from the silent run resetting the values. A configurator that keeps the earlier ad unit or log level now fails. That run sends isInterstitial and no adUnit, and it probably derives the ad unit from isInterstitial.

In the first test the symmetric priming runs initConfigurator with only the defaults, no logLevel, and asserts NONE before the full run. I have to be careful here. Calling configure() with no arguments resolves to the no-argument overload, which only configures a request and never calls initConfigurator. So the priming has to build the default map and call initConfigurator itself. The NONE expectation for a run without logLevel is the one the second test already asserts, so both tests rest on one stated behaviour. I do not prime the ad unit in the first test. What a run without adUnit or isInterstitial gives is not stated anywhere, and I do not want to assert it.

To make that priming and the appId check clean, I split the helper. A static params method builds the map, with the same appId, the same client targeting and the same pairwise copy. The varargs configure then just calls initConfigurator with params(server) and configures a fresh request. Every existing caller passes the same arguments and gets the same behaviour. params also checks the argument count. An odd count is a bug in the test itself, so it throws an AssertionError with a plain message. I deliberately avoid IllegalArgumentException there, because the test catches that type.

The appId check then builds its map before the try, with params("appId", null). The varargs array is {"appId", null}, so the loop overwrites the default "app" with null, just as before. Inside the try it calls mConfigurator.initConfigurator directly and then fail(). The exception can now come only from initConfigurator. fail() throws an AssertionError, which the catch does not take, so a configurator that accepts a null appId still fails the test as it does today.

Here are two concrete cases. First, suppose a configurator ignores logLevel when it is absent. Today, running the second test alone leaves the level at its initial value, NONE in a fresh process, so the NONE assertion passes. With the change, the priming run sets DEBUG, the silent run leaves DEBUG, and the assertion fails as it should. Second, suppose a configurator keeps the previous ad unit across initConfigurator calls. Today getAdUnit() is still 0 from construction and the check passes. With the change it stays 10 after the priming run, and the assertion that isInterstitial gives 0 fails.

While in the first test I also sharpen the birth date check. "05/03/1990" is asserted only on year and month. A parser that read the month right but lost or shifted the day would pass. Asserting DAY_OF_MONTH 5 pins the whole date. It stays consistent with the existing MARCH expectation, which already implies the day comes first.

The header comment has to change too. It currently says only the device id mask is preset, and that would now be incomplete. It should say that the mask, the log level and the ad unit are each moved away from the expected value first, directly or through an earlier configure. The second test's comment about NONE should say the level falls back from the DEBUG left by the first run. The helper comment loses the remark about indexing past the array, because that case is now reported clearly.

Some things I leave alone on purpose. The third test works on a fresh configurator with client targeting only. Its age and Other-type expectations do not depend on process-wide state, so priming adds nothing there. I also do not assert that server values such as age or city are cleared between two initConfigurator calls. The file states that only for client targeting, and I do not want to guess at the configurator's contract. No existing assertion is dropped or loosened. Each one is either unchanged or now preceded by a step that makes it able to fail.

What the sharpened tests now pin down is this. logLevel "VERBOSE" really produces DEBUG, starting from NONE. A run without logLevel really returns to NONE, starting from DEBUG. A run with isInterstitial and no adUnit really reports 0, starting from 10. A malformed mask leaves the preset mask alone. A null appId is rejected by initConfigurator itself. Together these hold in any test order, because every global or sticky value a check depends on is set within that same test.

@@ -3,8 +3,10 @@
  * and into the process-wide IMCommonUtil settings. Each case runs initConfigurator with a
  * parameter map and then configure on a fresh request. One configurator instance serves a whole
  * test, so targeting applied with applyClientTargetingParamsToNetwork stays in effect for the next
- * configure. The device id mask lives in IMCommonUtil rather than in the request, so tests set it
- * first to see whether the configurator changes it.
+ * configure. The device id mask and the log level live in IMCommonUtil rather than in the
+ * request, and the ad unit lives in the configurator, so a test first moves each of them to a
+ * value other than the one it expects, either directly or through an earlier configure; an
+ * assertion that the configurator set or reset one of them then cannot pass on a leftover value.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -29,18 +31,27 @@
     private final InmobiConfigurator mConfigurator = new InmobiConfigurator();
 
     /**
-     * Always sends the required appId and the client targeting (female, income 100) under
-     * TargetingParameter.KEY, then adds the server arguments as key, value pairs; an odd count of
-     * arguments would index past the array.
+     * Always holds the required appId and the client targeting (female, income 100) under
+     * TargetingParameter.KEY, then adds the server arguments as key, value pairs. An odd count of
+     * arguments is a mistake in the test itself, so it fails with an AssertionError rather than an
+     * exception that a test might be waiting for.
      */
-    private IMAdRequest configure(String... server) {
+    private static Map<String, Object> params(String... server) {
+        if (server.length % 2 != 0) {
+            throw new AssertionError("server arguments must come in key, value pairs");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "app");
         params.put(TargetingParameter.KEY, Map.of("gender", "female", "income", "100"));
         for (int i = 0; i < server.length; i += 2) {
             params.put(server[i], server[i + 1]);
         }
-        mConfigurator.initConfigurator(params);
+        return params;
+    }
+
+    /** Runs initConfigurator with {@link #params} and then configure on a fresh request. */
+    private IMAdRequest configure(String... server) {
+        mConfigurator.initConfigurator(params(server));
         return configure();
     }
 
@@ -52,6 +63,11 @@
 
     @Test
     public void serverParametersReachRequest() {
+        // A run without logLevel leaves the level at NONE, so the expected DEBUG below can only
+        // come from logLevel VERBOSE. The plain configure() would skip initConfigurator.
+        mConfigurator.initConfigurator(params());
+        configure();
+        assertEquals(IMCommonUtil.LOG_LEVEL.NONE, IMCommonUtil.getLogLevel());
         // Starting the mask at 0 means the expected 5 can only come from the deviceIdMask
         // parameter "1,4".
         IMCommonUtil.setDeviceIDMask(0);
@@ -70,6 +86,8 @@
         assertEquals("030", request.getAreaCode());
         assertEquals(1990, request.getDateOfBirth().get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, request.getDateOfBirth().get(Calendar.MONTH));
+        // The day is checked too, so a date that only keeps year and month does not pass.
+        assertEquals(5, request.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
         assertEquals(5, IMCommonUtil.getDeviceIdMask());
         assertEquals(IMAdRequest.EducationType.Edu_MastersDegree, request.getEducation());
         assertEquals(IMAdRequest.EthnicityType.Eth_Black, request.getEthnicity());
@@ -84,6 +102,12 @@
 
     @Test
     public void clientTargetingStaysWhereServerIsSilentAndUnsetOnesStayOut() {
+        // A first run with adUnit and logLevel moves the ad unit to 10 and the level to DEBUG, so
+        // the 0 and NONE expected below show that the second run resets them rather than that
+        // they were never set.
+        configure("adUnit", "300x250", "logLevel", "VERBOSE");
+        assertEquals(10, mConfigurator.getAdUnit());
+        assertEquals(IMCommonUtil.LOG_LEVEL.DEBUG, IMCommonUtil.getLogLevel());
         IMCommonUtil.setDeviceIDMask(5);
         // Only isInterstitial, a malformed mask, an unknown idType, a lone city and an
         // unrecognised education are sent. The client's gender and income therefore remain, and
@@ -97,14 +121,16 @@
         assertNull(request.getEducation());
         assertNull(request.getIDType(IMAdRequest.IMIDType.ID_LOGIN));
         assertNull(request.getCity());
-        // The malformed mask "2,x" leaves the preset 5 in place, and with no logLevel the level is
-        // expected to be NONE.
+        // The malformed mask "2,x" leaves the preset 5 in place, and with no logLevel the DEBUG
+        // left by the first run is expected to fall back to NONE.
         assertEquals(5, IMCommonUtil.getDeviceIdMask());
         assertEquals(IMCommonUtil.LOG_LEVEL.NONE, IMCommonUtil.getLogLevel());
+        // Overwriting the required appId with null must make initConfigurator throw
+        // IllegalArgumentException. The map is built outside the try and configure is never
+        // reached, so the exception cannot come from anywhere else.
+        Map<String, Object> withoutAppId = params("appId", null);
         try {
-            // Overwriting the required appId with null must make initConfigurator throw
-            // IllegalArgumentException.
-            configure("appId", null);
+            mConfigurator.initConfigurator(withoutAppId);
             fail();
         } catch (IllegalArgumentException expected) {
             // appId is required
